Pads on the drum grid can get stuck in the pressed state. The layout only releases a pad when it sees a regular up for that pointer, so a cancelled gesture, a gesture cut short when the window is hidden, loses focus or the view is detached, or the layout being disabled mid-press all leave pads down. Leftover pointer records then pile up into the next gesture and can keep other pads from releasing. Every held pad should be released exactly once whenever a gesture ends abnormally, so the grid always returns to a clean state.

Today the layout tracks each finger in pointerEvents as a holder of a pointer id and the pad under it. A pad is released in exactly two places: when its holder sees ACTION_UP or ACTION_POINTER_UP for its own id, and when a move takes the finger off the pad. The switch in onTouchEvent has cases for the down actions, the up actions and ACTION_MOVE. Everything else falls into the empty default. ACTION_CANCEL lands there too, so when the framework aborts a gesture every holder stays in the list and every pad it holds stays pressed.

The harm does not stop at the cancelled gesture. Pointer ids are reused, and the down branch adds a new holder without checking for one with the same id. Take a finger with id 0 on pad A that gets cancelled, then a new finger with id 0 on pad B. The list now holds (0, A) and (0, B). On ACTION_UP the loop finds (0, A) first. Its eventUp asks isPadPressedWithOtherPointer(A, 0), which skips id 0, so A gets actionUp, and that holder is removed with a break. B stays down with (0, B) still listed, and nothing will ever lift it. Stale holders with other ids are just as bad. If fingers 0 and 1 were both on A when the cancel came, a later finger 0 on A can never release A, because the stale (1, A) makes isPadPressedWithOtherPointer return true.

Cancel is only one way a gesture can end without ups. The window can go invisible when another activity comes up. A dialog or system panel can take window focus and swallow the rest of the stream. The layout can be detached. In each case no further events arrive for the held pointers. The disabled path is a related problem: while enabled is false, onTouchEvent calls pointerEvents.clear() and returns, and the field's javadoc says plainly that pointers are dropped without their pads being released. So turning the app off mid-press leaves pads sounding or lit. setPads has the same gap: replacing the pad list while holders point at old pads means those old pads never get their actionUp.

The fix I want is one routine that ends the whole gesture: releaseAllPointers. It has to release each pad once, even when two fingers hold it, and leave pointerEvents empty. Calling eventUp on each holder does not work. While the list is full, eventUp consults isPadPressedWithOtherPointer, so a pad shared by two holders would be skipped by both. If I clear the list first and then call eventUp, a shared pad gets actionUp twice. So the routine copies the list, clears pointerEvents, and walks the copy with a small list of pads already released, calling actionUp only on the first sight of each pad. It uses contains, and Pad is a view, so the check is probably plain identity. Clearing before the callbacks also means a callback that reaches back into isPadPressedWithOtherPointer sees no holders. An empty list returns early, so calling the routine when nothing is held costs nothing and does nothing.

I call it from every point where a gesture can end abnormally. ACTION_CANCEL gets its own case. ACTION_DOWN calls it first, since a first finger always starts a new gesture and anything still listed belongs to one whose end never came. After the regular per-id release in the up branch, ACTION_UP calls it too: that action means the last finger lifted, so any holder left missed its own pointer up. appReady(false) calls it before flipping the flag, and the disabled branch calls it in place of the bare clear. onDetachedFromWindow calls it. onWindowVisibilityChanged calls it for any value other than VISIBLE, and onWindowFocusChanged calls it when focus is lost. setPads calls it before swapping the list.

I could instead treat only ACTION_CANCEL and rely on the framework to always send it. The other hooks cost little, though, and the window and detach cases are exactly where a view can stop hearing about its pointers. For the focus hook, losing focus while a finger is down means something else now owns input. Releasing there is what a player expects, and regaining focus does nothing, so there is no spurious press.

The down branch also needs protection against a reused id within a gesture. I add removePointer, which finds the holder for an id, calls its eventUp, and removes it. It returns whether it found one. The down branch calls it before recording the new holder, so each id is tracked at most once. The old holder's pad is released under the usual shared-pad rule before the new pad gets actionDown. If the two are the same pad, it sees an up and then a down, which for a drum is a retrigger, the same thing a fresh hit does now. I also move the pointer id lookup above the hit test so the stale release happens before the new press.

Finding a holder by id is now needed in removePointer and already happens in the move loop. I add indexOfPointer, which returns the list index or -1, and have the move branch use it instead of its inner for-each with a break. Behaviour there is unchanged: a pointer in the move event with no holder is still ignored, and a known pointer still gets eventMove(x, y). The up branch keeps its own index loop for the lifted id. It already releases and removes exactly one holder and breaks right away, so its comment stays true. The new ACTION_UP sweep comes after that loop.

Callers see little difference. MainActivity calls setPads once before any touch and then appReady(true). With an empty list, releaseAllPointers returns at once in setPads, and appReady(true) does not call it. The public isPadPressedWithOtherPointer keeps its signature and meaning. The one visible change is that appReady(false) now fires actionUp on held pads. The old javadoc promised the opposite, so I rewrite it, and I extend the class comment to list when pads are released wholesale.

Edge cases: a holder with a null pad is skipped by releaseAllPointers, as eventUp skips it. A cancel with no tracked pointers is a no-op. Several hooks can fire in a row, such as focus lost, then visibility gone, then detach. Only the first does anything, because later calls find the list empty, so no pad gets a second actionUp. ACTION_POINTER_DOWN does not sweep, so a second finger never disturbs the first. onDetachedFromWindow releases before calling super. Nothing in releaseAllPointers depends on attachment, but doing our cleanup first is the safer order.

Here is the earlier example under the new code. Finger 0 on A, then ACTION_CANCEL: A gets actionUp once and the list is empty. The new finger 0 on B gets ACTION_DOWN, which sweeps nothing, and the list is (0, B). ACTION_UP releases B through its holder, then sweeps an empty list. Both pads end up released. For two fingers on A followed by a cancel, A gets exactly one actionUp, not zero and not two.

A test should pin down that ACTION_CANCEL releases every held pad once, including a pad shared by two pointers. It should check that a new ACTION_DOWN after an unterminated gesture releases the stale pads and leaves only the new pointer tracked. It should check that appReady(false) releases held pads, and that a pointer down with an id already tracked releases the old pad before pressing the new one. A regular two-finger sequence on one pad should still release that pad only when the second finger lifts, so the existing sharing rule survives the change.

@@ -3,7 +3,9 @@
  * intercepts every touch and hit-tests each pointer against the pads on down and move. It tracks
  * each active pointer's current pad in pointerEvents, so a pad is released only when no other
  * pointer still holds it. setPads must be called before touches arrive, and touches are ignored
- * until appReady(true).
+ * until appReady(true). Whenever a gesture ends without a regular up for every pointer (a cancel,
+ * a new first finger, the layout being disabled, detached, hidden or losing window focus, or the
+ * pads being replaced) every held pad is released once, so no pad can stay stuck down.
  */
 package com.renmeza;
 
@@ -27,8 +29,8 @@
 	
 	private ArrayList<PointerEventHolder> pointerEvents = new ArrayList<PointerEventHolder>();
 	/**
-	 * Until appReady(true) is called, touches are swallowed and tracked pointers are dropped
-	 * without their pads being released.
+	 * Until appReady(true) is called, touches are swallowed. Pads still held when the layout is
+	 * disabled are released, so nothing stays pressed while touches are ignored.
 	 */
 	private boolean enabled = false;
 	
@@ -41,10 +43,14 @@
 	}
 	
 	public void setPads(ArrayList<Pad> pads){
+		// Holders point at the old pads, which would never get their release otherwise.
+		releaseAllPointers();
 		this.pads = pads;	
 	}
 	
 	public void appReady(boolean ready) {
+		if(!ready)
+			releaseAllPointers();
 		enabled = ready;
 	}
 	
@@ -67,6 +73,29 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow(){
+		// A detached layout gets no further events, so the fingers on it can never lift.
+		releaseAllPointers();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		// The window went away mid-gesture, for instance because another activity came up.
+		if(visibility != VISIBLE)
+			releaseAllPointers();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus){
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog or system panel taking focus may swallow the rest of the gesture.
+		if(!hasWindowFocus)
+			releaseAllPointers();
+	}
+	
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev){
 		// Returning true takes every gesture away from the child pads, so all pointer tracking
 		// happens in onTouchEvent.
@@ -78,7 +107,7 @@
 		
 		
 		if(!enabled){
-			pointerEvents.clear();
+			releaseAllPointers();
 			return true;
 		}				
 		
@@ -89,11 +118,17 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A first finger starts a new gesture, so anything still tracked belongs to a gesture
+			// whose end never arrived and is released before the new pointer is recorded.
+			if (action == MotionEvent.ACTION_DOWN)
+				releaseAllPointers();
 			int pointerIndex = MotionEventCompat.getActionIndex(ev);
+			int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+			// A stale holder for a reused pointer id is released first, so each id is tracked once.
+			removePointer(pointerId);
 			float x = ev.getX(pointerIndex);
 			float y = ev.getY(pointerIndex);
 			Pad pad = getPadOnLocation(x, y);
-			int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
 			// Each new pointer gets a holder even when it hits no pad, so its later moves can
 			// still land on one.
 			pointerEvents.add(new PointerEventHolder(pointerId, pad));
@@ -115,20 +150,25 @@
 					break;
 				}
 			}
-			break;
-		}
+			// An up for the last finger ends the gesture, so any holder still listed lost its own
+			// pointer up and is released as well.
+			if (action == MotionEvent.ACTION_UP)
+				releaseAllPointers();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away or aborted, and no up will follow for its pointers.
+			releaseAllPointers();
+			break;
 		case MotionEvent.ACTION_MOVE: {
 			// A move event carries every pointer, so each one is matched to its holder by id.
 			for (int i = 0; i < ev.getPointerCount(); i++) {
 				float x = MotionEventCompat.getX(ev, i);
 				float y = MotionEventCompat.getY(ev, i);
 				int pointerId = MotionEventCompat.getPointerId(ev, i);
-				for (PointerEventHolder pointerEventHolder : pointerEvents) {
-					if (pointerEventHolder.getPointerId() == pointerId) {
-						pointerEventHolder.eventMove(x, y);
-						break;
-					}
-				}
+				int holderIndex = indexOfPointer(pointerId);
+				if (holderIndex >= 0)
+					pointerEvents.get(holderIndex).eventMove(x, y);
 			}
 			break;
 		}
@@ -137,6 +177,51 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Releases every pad still held by a tracked pointer and forgets all pointers. A pad held by
+	 * several pointers gets a single actionUp.
+	 */
+	private void releaseAllPointers() {
+		if (pointerEvents.isEmpty())
+			return;
+		
+		// The list is emptied before the pads hear about it, so isPadPressedWithOtherPointer no
+		// longer sees any holder while the releases run.
+		ArrayList<PointerEventHolder> held = new ArrayList<PointerEventHolder>(pointerEvents);
+		pointerEvents.clear();
+		
+		ArrayList<Pad> releasedPads = new ArrayList<Pad>();
+		for (PointerEventHolder pointerEventHolder : held) {
+			Pad pad = pointerEventHolder.getPad();
+			if (pad != null && !releasedPads.contains(pad)) {
+				releasedPads.add(pad);
+				pad.actionUp();
+			}
+		}
+	}
+	
+	/**
+	 * Releases and forgets the holder for the given pointer id, if one is tracked. Its pad is
+	 * released only when no other pointer still holds it.
+	 */
+	private boolean removePointer(int pointerId) {
+		int holderIndex = indexOfPointer(pointerId);
+		if (holderIndex < 0)
+			return false;
+		
+		pointerEvents.get(holderIndex).eventUp();
+		pointerEvents.remove(holderIndex);
+		return true;
+	}
+	
+	private int indexOfPointer(int pointerId) {
+		for (int i = 0; i < pointerEvents.size(); i++) {
+			if (pointerEvents.get(i).getPointerId() == pointerId)
+				return i;
+		}
+		return -1;
 	}
 	
 	private Pad getPadOnLocation(float x, float y) {
